The two long-valued measurement flags are returned as Integer through a plain int cast, so any configured value outside the int range silently wraps. A bundle limit of three billion comes back negative, and a value just past 2^32 comes back as a small number, which is the opposite of what was configured. The comments even document this wrap. Out-of-range values should saturate at the nearest int bound, so an oversized limit stays a large limit. The returned type should stay Integer, and in-range values, including the defaults, must come back exactly as they do now.

Kinds 1 and 3 read long flags: `measurement.max_bundles_per_iteration` with a default of 100, and `measurement.rb.attribution.client.min_time_after_boot_seconds` with a default of 90. Both results go through `(int) ((Long) ...get()).longValue()` and are autoboxed to Integer on return. The int cast keeps only the low 32 bits. The comment on kind 1 admits that a value above Integer.MAX_VALUE wraps, and kind 3's comment says it uses the same narrowing. Kind 1 is a per-iteration limit and kind 3 is a minimum time in seconds. For both of these a wrapped value is worse than a capped one, because it can flip the sign or shrink the value by a multiple of 2^32.

Two concrete inputs show the cost. If `max_bundles_per_iteration` is set to 3000000000, today's cast gives -1294967296, a negative limit. If it is set to 4294967396 (2^32 + 100), the cast gives exactly 100, so an operator who asked for an enormous limit silently gets the default. With saturation, both of these come back as 2147483647. A value of -3000000000 on kind 3 would wrap to 1294967296 today, a large positive minimum delay. Clamped, it becomes -2147483648, which keeps the sign the operator wrote.

I want the return type to stay Integer. Other code probably casts the result of `get2` to Integer for these kinds, so returning a Long would break those callers with a ClassCastException. That rules out the obvious alternative of handing back the raw Long. Clamping keeps the type and only changes values that were already outside what an Integer can hold. In-range values, and in particular the defaults 100 and 90, come back unchanged. Both cases have the same conversion, so I put it in one private static helper, `clampToInt`, instead of writing the two comparisons twice inline. The helper takes the object that `get()` returns, casts it to Long as the current code does, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise narrows it. Because the helper returns Integer and `get2` returns Object, the boxing stays the same.

Failure behaviour should stay the same as well. Today a null from `get()` throws NullPointerException on `longValue()`, and a non-Long throws ClassCastException on the cast. The helper does the same cast and the same `longValue()` call, so both failures still occur and have the same type. I am not changing the null handling of kinds 4, 5 and the default branch. That is a separate concern, and the existing comment there stays accurate.

The comments have to follow the code. The kind 1 comment currently describes wrapping, so it needs to say that the value is clamped and that the default still comes back as Integer 100. The kind 3 comment says it uses the same narrowing as kind 1, so it should refer to clamping and mention the lower bound, with the default of 90 still stated. The file header says the result is a String, Integer or Boolean. I extend it with one clause saying that long flags are clamped to the int range, so someone reading the top of the file knows about the saturation.

Nothing else in the file depends on the cast. The static instances, the `kind` field and the constructor stay as they are, as do the flag names, defaults and the numeric arguments passed to `longFlag`. The string and boolean kinds are untouched. The uses elsewhere in the program go through `supplier.get()` and `initializer.get()` and still receive the same instances.

A test should pin the boundaries for both long kinds. Inputs exactly at Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. One above MAX_VALUE and one below MIN_VALUE come back as the respective bound. 4294967396 comes back as MAX_VALUE and not 100. The defaults come back as Integer 100 and Integer 90, and their runtime class is still Integer. A null flag value should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads one configuration flag per instance, chosen by the kind byte, and returns it boxed as a
- * String, Integer or Boolean. Seven shared instances cover kinds 0 to 6, and any other kind reads
- * the same flag as kind 6.
+ * String, Integer or Boolean. Long flags come back as Integer, clamped to the int range rather
+ * than wrapped. Seven shared instances cover kinds 0 to 6, and any other kind reads the same flag
+ * as kind 6.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
             case 1:
                 List list2 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                // The long flag is narrowed with an int cast, so a value above Integer.MAX_VALUE
-                // wraps around. The default of 100 comes back as Integer 100.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
+                // The long flag is clamped to the int range, so a value above Integer.MAX_VALUE
+                // reads as Integer.MAX_VALUE instead of wrapping. The default of 100 comes back
+                // as Integer 100.
+                return clampToInt(ConfigFlags.FACTORY.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get());
             case 2:
                 List list3 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
@@ -42,10 +44,10 @@
             case 3:
                 List list4 = FlagRegistry.entries;
                 ConfigFlagsSupplier.INSTANCE.get();
-                // Uses the same narrowing as kind 1, so the default of 90 comes back as Integer
-                // 90.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag(90L, 60,
-                        "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                // Uses the same clamping as kind 1, so a value below Integer.MIN_VALUE reads as
+                // Integer.MIN_VALUE and the default of 90 comes back as Integer 90.
+                return clampToInt(ConfigFlags.FACTORY.longFlag(90L, 60,
+                        "measurement.rb.attribution.client.min_time_after_boot_seconds").get());
             case 4:
                 List list5 = FlagRegistry.entries;
                 AudienceFlags audienceFlags = (AudienceFlags) AudienceFlagsSupplier.INSTANCE.supplier.instance;
@@ -63,4 +65,18 @@
                 return new Boolean(booleanValue);
         }
     }
+
+    // Narrows a long flag value to an Integer, saturating at the int bounds so an oversized value
+    // still reads as a large one instead of wrapping to a negative or small number. A null or
+    // non-Long value fails the same way the plain cast did.
+    private static Integer clampToInt(Object value) {
+        long longValue = ((Long) value).longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
 }
